Calling `init` a second time with a different binder leaves the interactor half attached to the first one. The old feeds and pending-invites subscriptions stay registered, and locally staged voice feeds and pending feeds are kept, so events and deletions from the previous conversation can reach the new one's callback. Moving to another binder should end everything held for the old one. Deleting an offline feed that belongs to another binder should neither notify the new callback nor send a request; as with staged feeds today, the caller's callback is not invoked. Repeating `init` for the same binder must keep its subscriptions and feeds.

`init` stores whatever it is given. It overwrites `binder` and `feedCallback` and touches nothing else, and its own comment admits that registered subscription listeners stay in place until `cleanup` or a new subscribe. That is harmless the first time, but wrong when the second binder is a different conversation.

Four pieces of state outlive the switch: `feedsSubscriptionId`, `pendingInvitesSubscriptionId`, `offlineFeeds` and `pendingFeeds`. All four belong to one binder, yet nothing ties them to it. The two listeners are constructed with a reference to this interactor, so they see the fields as they are when an event arrives, not as they were at registration.

This matters because of what the listeners do. `DelegateFeedsSubscribeListener` looks feeds up in `interactor.pendingFeeds` and reports additions through `interactor.feedCallback`, and `BinderFeedsSubscribeListener` takes entries out of `offlineFeeds`. After a second `init`, an invite event from the first conversation is therefore handed to the callback that was supplied for the second.

Take a concrete sequence. `init` gets a binder whose object id is "A1", `subscribeAllFeeds` registers a listener under an id I will call "s-1", and then `init` gets a binder with id "B2". Under the present lines `feedsSubscriptionId` is still "s-1" afterwards and the listener is still registered, now beside a `binder` that says "B2". With the new lines, `init` finds that "A1" differs from "B2", unregisters "s-1", sets the field back to null, and only then stores the new references.

The order inside `init` is deliberate. Releasing has to come before `feedCallback` is replaced, because the aim is that the old listeners never run against the new callback. Doing it afterwards would leave a small gap in which an event could still pair the old subscription with the new receiver.

The simplest alternative is to call `cleanup` unconditionally at the top of `init`. I reject it because it would change a repeated `init` with the same binder, for instance to swap only the callback: the subscriptions would vanish and the caller would have to know to subscribe again. It would not be enough either, since `cleanup` handles the two subscriptions and leaves both maps alone. I also don't want `cleanup` itself to start emptying the maps, as that is a different decision from switching binders.

To detect a switch I record the object id at `init` time in a private `boundObjectId` instead of comparing the old and new `BinderObject`. If a caller re-points one instance and passes it in again, comparing the object with itself would show no difference, while the recorded id does. Comparing by id also means that two separate instances with the same id count as the same binder, which is what I want for a repeated `init`.

Null needs care at both ends. On the first `init` the recorded id is null, so there is nothing to release and the block is skipped. If the binder passed in is null, its id is taken as null and not dereferenced, so `init(null, callback)` still stores its arguments as it does now. Coming from "A1" it also counts as leaving that binder. If the earlier binder had no id at all, I can't tell whether the new one differs, so I leave the state in place, which is today's behaviour.

Clearing `offlineFeeds` has a consequence in `deleteFeed`. At present a staged feed "f-7" from "A1", deleted after the switch to "B2", is still in the map, so it is removed and the new `feedCallback` is told about a feed it never had. Once the map is emptied on the switch, the lookup returns null, and without further handling the code would fall through to the server requests. Clearing alone would swap one mistake for another.

So `deleteFeed` needs a second check inside the offline branch. If the feed carries an object id and it differs from the current binder's, the method logs a warning and returns. For "f-7" that means no report to the new callback and no request. An offline feed of the current binder that is absent from the map has a matching object id, so it still falls through exactly as before, as does a staged one when `feedCallback` is null.

The check has a cost: the caller's callback is not invoked on that path. The existing offline return beside it behaves the same way, so a caller deleting a staged feed already gets no answer there. A caller whose offline feed had already left the map would have reached the server requests and may have had a reply from them, so this is a visible difference and the comment in the method should say so. I limit the check to offline feeds with a non-empty object id; a feed without one gives no evidence of belonging elsewhere. Other actions on a feed kept from an earlier binder are a separate matter that still has to be checked.

The unregister-and-reset sequence already appears in `cleanup` and again in each subscribe method. Switching binders would add one more copy of each, so I move each sequence into a small private method and let all the places use it. The behaviour there stays the same: an empty id is skipped, a non-empty one is unregistered and reset to null, and the subscribe methods still release an earlier subscription before generating a new id.

Some comments have to follow the code. The description of `offlineFeeds` says that entries stay until `deleteFeed` removes them, the one in `init` says that listeners survive a second call, and the one in `deleteFeed` says that an absent id always falls through. Each would become false. `pendingFeeds` has no description, and its lifetime now depends on the binder, so it deserves a sentence.

Tests should pin four things with a fake SDK. Moving from "A1" to "B2" with both subscriptions open unregisters both ids and empties both maps; a second `init` with another instance whose id is also "A1" unregisters nothing and keeps a staged feed. Deleting a staged "A1" feed after the move sends no request and doesn't reach the new `feedCallback`. Deleting a staged feed without any move still reports it through `onBinderFeedsDeleted`, so that the ordinary path is covered too.

@@ -35,10 +35,15 @@
      */
     public final MxBinderSdk binderSdk = SdkFactory.getBinderSdk();
     /**
-     * Holds feeds built locally by createVoiceMessageFeed, keyed by feed id, until deleteFeed
-     * removes them; putting a second feed with the same id replaces the first.
+     * Holds feeds built locally by createVoiceMessageFeed, keyed by feed id, until they are
+     * removed one by one or init moves to another binder, which drops them all; putting a second
+     * feed with the same id replaces the first.
      */
     public final HashMap<String, BinderFeed> offlineFeeds = new HashMap<>(); // <feedId, feed>
+    /**
+     * Feeds known to the pending-invites subscription, keyed by feed id. They belong to the
+     * current binder and are dropped when init moves to another one.
+     */
     public final HashMap<String, BinderFeed> pendingFeeds = new HashMap<>();
 
     /**
@@ -61,11 +66,26 @@
      * subscribeAllFeeds.
      */
     public String feedsSubscriptionId;
+    /**
+     * Object id of the binder as it was when init last ran. It is recorded here, not read back
+     * from the binder field, so a BinderObject that was re-pointed in between is still recognised
+     * as a different binder.
+     */
+    private String boundObjectId;
 
     @Override
     public void init(BinderObject binder, OnBinderFeedCallback callback) {
-        // Both references are stored as given; calling init again replaces them but leaves any
-        // registered subscription listeners in place until cleanup or a new subscribe.
+        String objectId = binder != null ? binder.getObjectId() : null;
+        // The listeners reach the binder and the callback through this interactor, so whatever
+        // was held for another binder has to go before the references below are replaced.
+        if (boundObjectId != null && !boundObjectId.equals(objectId)) {
+            Log.i(TAG, "init(), binder changed from {} to {}", boundObjectId, objectId);
+            releaseBinderState();
+        }
+        boundObjectId = objectId;
+
+        // Both references are stored as given; calling init again for the same binder replaces
+        // them but leaves its subscription listeners and local feeds in place.
         this.binder = binder;
         this.feedCallback = callback;
     }
@@ -73,16 +93,54 @@
     @Override
     public void cleanup() {
         // Both the feeds and the pending-invites subscriptions are released here.
+        releaseFeedsSubscription();
+        releasePendingInvitesSubscription();
+    }
+
+    /**
+     * Ends everything that is tied to the binder of the previous init: both subscriptions, the
+     * locally staged feeds and the pending feeds.
+     */
+    private void releaseBinderState() {
+        releaseFeedsSubscription();
+        releasePendingInvitesSubscription();
+        // Nothing is reported for the dropped feeds; they belong to a conversation that the next
+        // callback does not show.
+        offlineFeeds.clear();
+        pendingFeeds.clear();
+    }
+
+    /**
+     * Unregisters the feeds listener, if there is one.
+     */
+    private void releaseFeedsSubscription() {
         if (StringChecks.isNotEmpty(feedsSubscriptionId)) {
             // Resetting to null after unregistering means a second cleanup call, or the next
             // subscribe, finds nothing to release; an empty id is skipped in the same way.
             binderSdk.unregisterSubscribeListener(feedsSubscriptionId);
             feedsSubscriptionId = null;
         }
+    }
+
+    /**
+     * Unregisters the pending-invites listener, if there is one.
+     */
+    private void releasePendingInvitesSubscription() {
         if (StringChecks.isNotEmpty(pendingInvitesSubscriptionId)) {
             binderSdk.unregisterSubscribeListener(pendingInvitesSubscriptionId);
             pendingInvitesSubscriptionId = null;
         }
+    }
+
+    /**
+     * Tells whether the feed names a binder other than the current one. A feed without an object
+     * id is not treated as foreign.
+     */
+    private boolean isFromOtherBinder(BinderFeed feed) {
+        String objectId = feed.getObjectId();
+        return StringChecks.isNotEmpty(objectId)
+                && binder != null
+                && !objectId.equals(binder.getObjectId());
     }
 
     @Override
@@ -130,10 +188,7 @@
     @Override
     public void subscribeAllFeeds(final Interactor.Callback<Collection<BinderFeed>> callback) {
         // if there are duplicate subscription, unsubscribe it
-        if (StringChecks.isNotEmpty(feedsSubscriptionId)) {
-            binderSdk.unregisterSubscribeListener(feedsSubscriptionId);
-            feedsSubscriptionId = null;
-        }
+        releaseFeedsSubscription();
 
         // A new random id both keys the listener and is set as the request id below, so the
         // listener and the request share one string.
@@ -154,10 +209,7 @@
     @Override
     public void subscribePendingInvites(Interactor.Callback<Collection<BinderFeed>> callback) {
         // if there are duplicate subscription, unsubscribe it
-        if (StringChecks.isNotEmpty(pendingInvitesSubscriptionId)) {
-            binderSdk.unregisterSubscribeListener(pendingInvitesSubscriptionId);
-            pendingInvitesSubscriptionId = null;
-        }
+        releasePendingInvitesSubscription();
 
         pendingInvitesSubscriptionId = UUID.randomUUID().toString();
         binderSdk.registerSubscribeListener(pendingInvitesSubscriptionId,
@@ -223,14 +275,20 @@
             return;
         }
 
-        // An offline feed returns early only when it was still in offlineFeeds and feedCallback is
-        // set; the caller's callback is not invoked on that path. If the id was absent, or
-        // feedCallback is null (the feed is still removed), control falls through to the server
-        // requests below.
+        // An offline feed returns early when it was still in offlineFeeds and feedCallback is set,
+        // or when it belongs to another binder; the caller's callback is not invoked on either
+        // path. Otherwise, if the id was absent or feedCallback is null (the feed is still
+        // removed), control falls through to the server requests below.
         if (feed.isOffline()) {
             BinderFeed feedToDelete = offlineFeeds.remove(feed.getId());
             if (feedToDelete != null && feedCallback != null) {
                 feedCallback.onBinderFeedsDeleted(Arrays.asList(feedToDelete));
+                return;
+            }
+            // Staged before init moved to the current binder: it was dropped with its own binder,
+            // and a request sent from here would not be about that conversation.
+            if (isFromOtherBinder(feed)) {
+                Log.w(TAG, "deleteFeed(), offline <feed> belongs to another binder!");
                 return;
             }
         }
